The lookup that should give the name of a multi-link trunk for an interface index always answers null, so any display that relies on it cannot say which trunk an interface belongs to. VLAN interfaces already get a label such as "2049 (Engineering)". Trunks should be collected from every managed node alongside the VLANs, at the cost of one more SNMP table read per collection, and labelled the same way, falling back to "Mlt" and the trunk id when the name is null. An interface that is not a known trunk must still give null, and VLAN labels must not change.

The gap is plain in `ifIndexToMltName`: its whole body is `return null`, whatever node and index it receives. Its neighbour `ifIndexToVlanName` does real work, reading a map stored on the node and producing a label. `MulticastNode` already delegates to both methods, so the route by which a trunk name would reach the rest of the program exists and simply carries nothing.

The cause lies further back than that method. `getProtocolData` asks `Aggregate` for one table only, the columns in `_VlanMibNames`, and `buildIfIndexMapping` reads those same columns back from each node. No trunk data is ever requested here, so there is nothing the lookup could consult. Filling in the method therefore means collecting a second table, storing a second mapping per node, and only then formatting a label from it.

The trunk table has the same shape as the VLAN one: an id, a name and an interface index. I use `rcMltId`, `rcMltName` and `rcMltIfIndex`, in that order, because they are the trunk counterparts of `rcVlanId`, `rcVlanName` and `rcVlanIfIndex` in the same vendor MIB. Keeping the order identical lets the existing mapping code serve both tables. That the MIB definitions loaded by the SNMP library include these three names still has to be checked, since everything else depends on it.

One tempting shortcut is to put trunk rows into the map that already exists under `_IfIndexMappingKey`. I reject it because that map has another reader: `MmAuditor` fetches it by that key and treats the result as the node's VLANs. Trunk rows mixed in there would probably be audited as VLANs, and `ifIndexToVlanName` would start to label a trunk as though it were a VLAN. A separate key, "Mlt IfIndex Mapping", keeps the existing map's meaning intact and lets each lookup answer only for its own kind of interface.

Another option is to copy the mapping method and the fetch for trunks. The two copies would differ only in a column array and a key, and any later correction would have to be made twice. I prefer to pass those two values as parameters to a private method, and to leave `buildIfIndexMapping` public, with no arguments, calling it once for VLANs and once for trunks. `getProtocolData` likewise keeps its signature, so the manager's call to it goes on compiling and still leaves the VLAN mapping built at the end.

The fetch deserves its own method for a reason beyond sharing. If both `getTable` calls sat in one `try`, a `SnmpException` from the first would skip the second, and the two tables would stand or fall together. With one `try` per table, a failed trunk read is printed and the VLAN read is unaffected, and the reverse holds as well. Both mappings are then rebuilt from whatever the nodes hold, which is the policy the present code follows for its single table. I read VLANs first so that the established request still goes out before the new one.

Nodes without trunks are the ordinary case, far more so than nodes without VLANs. The mapping step stores a map only when it has at least one entry, so such a node has nothing under the new key and `getViewValue` should give null for it. The trunk lookup has to treat that as a normal answer and return null. The same goes for a node that has trunks when the index asked for is not one of them. This keeps today's result for every interface that is not a known trunk, which matters because a caller may well be relying on null to move on to some other kind of name.

That makes the two lookups deliberately different. `ifIndexToVlanName` dereferences its map and row without checking, and its contract is that the node must have a mapping containing the index. I leave that alone, since changing how it fails is not part of this need. A missing row still throws there, now from inside the shared formatting method rather than from the lookup itself, but it is the same null dereference.

The label itself is where sharing pays off most visibly. The text is the index, a space, and then either the name or a word and the id in parentheses, with `isNull()` on the name deciding which. Only the word differs between the two kinds, so the formatting method takes it as a parameter: "Vlan " for one and "Mlt " for the other, each with its trailing space. The id and the name sit at positions 0 and 1 of the row in both cases.

Take a trunk with id 3, the name "Core-Uplink" and interface index 4098. At present `ifIndexToMltName(node, 4098)` gives null. With the mapping in place it gives "4098 (Core-Uplink)", and if the name's `isNull()` is true it gives "4098 (Mlt 3)". Asking the same method about 2049, a VLAN interface on that node, gives null before and after. `ifIndexToVlanName(node, 2049)` for VLAN 5 named "Engineering" gives "2049 (Engineering)" both ways, and with a null name "2049 (Vlan 5)" both ways.

Two costs are worth stating. Each collection now makes a second pass over all nodes for the trunk table, so it takes somewhat longer; the table should be small, and the work goes through the same thread pool. Also, `multicastNode.getProtocolData` is called outside the `try` that handles unreadable data. For a node that does not support the trunk columns it probably returns an array with empty places, which that handler copes with, but this should be confirmed because such nodes will be commoner for trunks than for VLANs.

A test should pin down the named and unnamed trunk labels, null for a node with no trunk mapping, and null for an index missing from an existing one. It should also check that the map under `_IfIndexMappingKey` contains VLAN rows only after both tables are loaded, that the VLAN labels keep their exact text, and that a `SnmpException` on the trunk table still leaves the VLAN mapping built.

@@ -1,9 +1,10 @@
 /*
- * Collects the VLAN table of every managed node and turns it into a per-node lookup from ifIndex
- * to VLAN id and name. getProtocolData fills the manager's node map in parallel through Aggregate
- * on the manager's thread pool. It then calls buildIfIndexMapping, which stores a HashMap under
- * "IfIndex Mapping" on each node that returned rows. ifIndexToVlanName reads that map, so it works
- * only for nodes mapped by an earlier getProtocolData.
+ * Collects the VLAN and MLT tables of every managed node and turns each into a per-node lookup
+ * from ifIndex to id and name. getProtocolData fills the manager's node map in parallel through
+ * Aggregate on the manager's thread pool. It then calls buildIfIndexMapping, which stores one
+ * HashMap for VLANs under "IfIndex Mapping" and one for MLTs under "Mlt IfIndex Mapping" on each
+ * node that returned rows of that kind. ifIndexToVlanName and ifIndexToMltName read those maps, so
+ * they find names only on nodes mapped by an earlier getProtocolData.
  */
 package com.ixrolio.fswitch.mm;
 
@@ -29,6 +30,11 @@
      */
     public static final String[] _VlanMibNames = new String[]{"rcVlanId", "rcVlanName", "rcVlanIfIndex"};
     public static final String _IfIndexMappingKey = "IfIndex Mapping";
+    /**
+     * Same column order as _VlanMibNames: MLT id, name and ifIndex.
+     */
+    public static final String[] _MltMibNames = new String[]{"rcMltId", "rcMltName", "rcMltIfIndex"};
+    public static final String _MltIfIndexMappingKey = "Mlt IfIndex Mapping";
 
     public Vlan(MulticastMgr multicastMgr) {
         super(multicastMgr);
@@ -36,11 +42,21 @@
     }
 
     public void buildIfIndexMapping() {
+        this.buildNameMapping(_VlanMibNames, _IfIndexMappingKey);
+        // MLTs go under their own key, because readers of the VLAN mapping expect only VLANs in it.
+        this.buildNameMapping(_MltMibNames, _MltIfIndexMappingKey);
+    }
+
+    /**
+     * Stores under mappingKey, on each node, a map from ifIndex to id and name. The columns in
+     * mibNames must be in the order id, name, ifIndex.
+     */
+    private void buildNameMapping(String[] mibNames, String mappingKey) {
         Iterator iterator = this.getMulticastNodes().entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             MulticastNode multicastNode = (MulticastNode)entry.getValue();
-            Array[] protocolData = multicastNode.getProtocolData(_VlanMibNames);
+            Array[] protocolData = multicastNode.getProtocolData(mibNames);
             HashMap<String, Object[]> hashMap = new HashMap<String, Object[]>();
             Object[] row = null;
             try {
@@ -62,9 +78,9 @@
                 // missing, the node gets no mapping.
                 continue;
             }
-            // Nodes without any VLAN rows get no mapping stored.
+            // Nodes without any rows in this table get no mapping stored for it.
             if (hashMap.size() <= 0) continue;
-            multicastNode.addViewValue(_IfIndexMappingKey, hashMap);
+            multicastNode.addViewValue(mappingKey, hashMap);
         }
     }
 
@@ -78,22 +94,44 @@
             MulticastNode multicastNode = (MulticastNode)entry.getValue();
             nodes[n++] = multicastNode.getNode();
         }
+        this.fetchNameTable(nodes, map, _VlanMibNames);
+        this.fetchNameTable(nodes, map, _MltMibNames);
+        this.buildIfIndexMapping();
+    }
+
+    /**
+     * Reads one table from all nodes. Each table is fetched on its own, so that a failure in one
+     * does not keep the other from being read.
+     */
+    private void fetchNameTable(Node[] nodes, Map map, String[] mibNames) {
         try {
             ThreadPool threadPool = this._mgr.getThreads();
             SnmpSession snmpSession = this._mgr.getSnmpSession();
             Aggregate aggregate = new Aggregate(threadPool);
-            aggregate.getTable(nodes, snmpSession, _VlanMibNames, map, new SnmpTableHandler(_VlanMibNames));
+            aggregate.getTable(nodes, snmpSession, mibNames, map, new SnmpTableHandler(mibNames));
         }
         catch (SnmpException e) {
-            // A failed fetch is only logged; the mapping is still rebuilt from whatever data the
+            // A failed fetch is only logged; the mappings are still rebuilt from whatever data the
             // nodes hold.
             e.printStackTrace();
         }
-        this.buildIfIndexMapping();
     }
 
+    /**
+     * Formats the ifIndex with its MLT name, as in "4098 (Core-Uplink)", or with the MLT id when
+     * the name's isNull() is true, as in "4098 (Mlt 3)". Returns null when the ifIndex is not a
+     * known MLT of the node, which is the usual case for nodes without any MLT.
+     */
     public static String ifIndexToMltName(MulticastNode multicastNode, int n) {
-        return null;
+        HashMap hashMap = (HashMap)multicastNode.getViewValue(_MltIfIndexMappingKey);
+        if (hashMap == null) {
+            return null;
+        }
+        Object[] row = (Object[])hashMap.get(String.valueOf(n));
+        if (row == null) {
+            return null;
+        }
+        return formatIfIndex(n, row, "Mlt ");
     }
 
     /**
@@ -104,12 +142,19 @@
     public static String ifIndexToVlanName(MulticastNode multicastNode, int n) {
         HashMap hashMap = (HashMap)multicastNode.getViewValue(_IfIndexMappingKey);
         Object[] row = (Object[])hashMap.get(String.valueOf(n));
+        return formatIfIndex(n, row, "Vlan ");
+    }
+
+    /**
+     * Row holds the id at 0 and the name at 1; idPrefix goes before the id when the name is null.
+     */
+    private static String formatIfIndex(int n, Object[] row, String idPrefix) {
         StringBuffer stringBuffer = new StringBuffer(String.valueOf(n));
         stringBuffer.append(" (");
         if (!((SnmpString)row[1]).isNull()) {
             stringBuffer.append((SnmpString)row[1]);
         } else {
-            stringBuffer.append("Vlan ");
+            stringBuffer.append(idPrefix);
             stringBuffer.append(String.valueOf(((SnmpInt)row[0]).getValue()));
         }
         stringBuffer.append(")");
